Videos with non-square pixels appear squeezed or stretched in the preview, because callers cannot correct the aspect ratio used for the viewport fit. Let callers supply a correction factor at any time, even mid-playback, and let them return to the plain ratio.

The viewport fit already has a place for a correction: mVideoAspectRatio, whose comment says that a positive value multiplies the video's width/height ratio in updateViewport. But the field is private and declared without a value, so it starts at zero, and callers have no way to give it another. The fit therefore always rests on mVideoWidth and mVideoHeight alone, which is only right when the pixels are square.

Take an anamorphic 1440x1080 stream meant to be seen at 16:9. Today its ratio is 1440/1080, about 1.333, so the picture is fitted as 4:3 and looks squeezed. With a factor of 4.0 / 3.0 the ratio becomes about 1.778, which is the intended shape. A 1280x720 stream with no factor set keeps its 1.778, since zero does not count as positive.

I could ask callers to report a falsified width to getSurfaceTexture instead, but that mixes the real frame size with a display correction and forces them to fetch the texture again just to change the shape. A setter for the existing field is more direct. It takes the mEventQueue lock, raises mIsUpdateVideoSize and notifies, so the render loop's existing refit branch calls updateViewport with the new factor. A separate flag would only lead to the same call. That branch's comment speaks only of a new size from the producer, so it has to mention the factor too.

Zero or a negative value switches the correction off, which gives callers a way back. NaN is not positive either, so it should act the same. I leave very large factors unchecked; they would only flatten the picture. If the factor arrives before a size or a preview is known, the field keeps it for later fits. A test should pin down that 4.0 / 3.0 widens a 1440x1080 fit to 16:9, that zero restores 4:3, and that a factor set before the video size still applies.

@@ -70,7 +70,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * When positive, it multiplies the video's width/height ratio in updateViewport.
+     * When positive, it multiplies the video's width/height ratio in updateViewport. Zero, the
+     * default, or a negative value leaves the ratio of mVideoWidth and mVideoHeight as it is.
      */
     private double mVideoAspectRatio;
     private float[] mViewMatrix = new float[16];
@@ -218,6 +219,20 @@
             mEventQueue.notifyAll();
         }
         return surfaceTexture;
+    }
+
+    /**
+     * Sets a factor that multiplies the video's width/height ratio, for streams whose pixels are
+     * not square: 4.0 / 3.0 shows a 1440x1080 video at 16:9. Zero or a negative value goes back to
+     * the plain ratio. The loop refits the viewport on its next wake, and the factor stays in
+     * force for later video sizes and surfaces.
+     */
+    public void setVideoAspectRatio(double videoAspectRatio) {
+        synchronized (mEventQueue) {
+            mIsUpdateVideoSize = true;
+            mVideoAspectRatio = videoAspectRatio;
+            mEventQueue.notifyAll();
+        }
     }
 
     @Override
@@ -289,7 +304,8 @@
                     GLES20.glClearColor(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, 1f);
                 }
 
-                // Refits the viewport when the producer reported a new size.
+                // Refits the viewport when the producer reported a new size or a caller set a new
+                // aspect ratio factor.
                 if (mIsUpdateVideoSize) {
                     mIsUpdateVideoSize = false;
                     if (updateViewport()) {
